The price period list shows every time band the same way, so a driver has to read the clock and work out which rate applies right now. Please make the row for the period currently in force stand out. This includes the last period, which runs past midnight.

Each row is built from the current item's start time and the next item's start time. The last row borrows item 0's start as its end, so with starts 00:00, 08:00 and 22:00 the rows read 00:00-08:00, 08:00-22:00 and 22:00-00:00. Both times are cut to their first four characters before the colon is inserted. Nothing in `getView` looks at the clock, so every row gets identical styling. The price a driver pays now is the one thing they most want from this list, and they have to find it by hand.

I already have the two four-character "HHmm" strings from the `substring(0,4)` calls. That gives me a simple check: format the current hour and minute the same way with `Calendar` and compare the strings. Fixed-width digit strings order correctly with `compareTo`, so I need no date parsing. Parsing would also fail on the seconds suffix that the times probably carry. I mark the matching row by switching both text views to bold rather than changing colours, because bold needs no new colour resource. The style has to be set both ways on every call, because `convertView` is recycled. Otherwise a bold row would leak into other positions. Passing null as the typeface with `Typeface.NORMAL` gives a clean reset.

The wrap-around case drives the condition. When start is less than end, the period is current if now is at or after start and before end. Otherwise the period crosses midnight, and it is current if now is at or after start or before end. A single-item list has start equal to end, which falls into the second branch. That branch is always true, which is right, because one period covers the whole day. The end time is exclusive, so at exactly 08:00 only the row starting at 08:00 is bold. A test should pin down a mid-period time, a time after midnight inside the last period, and the exact boundary instant.

Take starts 00:00, 08:00 and 22:00 with the clock at 23:15, so nowTime is "2315". Today no row is emphasised. With the check, the 22:00-00:00 row takes the wrapping branch and is bold because "2315" ≥ "2200". The 00:00-08:00 row stays normal because "2315" is not below "0800". At 07:59, "0759" makes only the first row bold.

@@ -6,6 +6,7 @@
 package com.dallato.vehicle.ui.chartge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 import com.dallato.vehicle.ui.chartge.bean.ChargingPileBean;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CostExplanationAdapter extends MyBaseAdapter {
     public CostExplanationAdapter(List list, Context context) {
@@ -63,6 +66,21 @@
         BigDecimal sevicePrice = new BigDecimal(Double.toString(policyInfoListBean.getSevicePrice()));
         BigDecimal price = elecPrice.add(sevicePrice);
         holder.tv_price.setText(price + context.getResources().getString(R.string.chare_pile_yuan_du));
+        // Shows the row of the period in force now in bold. A period whose end is not later than
+        // its start wraps past midnight, and a single period covers the whole day.
+        Calendar now = Calendar.getInstance();
+        String nowTime = String.format(Locale.US, "%02d%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        String start = startTime.substring(0, 4);
+        String end = endTime.substring(0, 4);
+        boolean current;
+        if (start.compareTo(end) < 0) {
+            current = nowTime.compareTo(start) >= 0 && nowTime.compareTo(end) < 0;
+        } else {
+            current = nowTime.compareTo(start) >= 0 || nowTime.compareTo(end) < 0;
+        }
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_time.setTypeface(null, style);
+        holder.tv_price.setTypeface(null, style);
 
         return convertView;
     }
